The server detail screen shows a server's address, port and version only as plain text in the description. There is no way to take those details out of the app, so players have to retype the address and port by hand, and they can easily get them wrong. Tapping the description should offer to copy the address alone, copy the address and port together, or share the server's details through the system share sheet. A long press should copy the address and port at once. An entry that failed to load must not offer anything.

Today the description text comes from showServerInfo. It reads "address", "port" and "version" from the entry map with toString, and joins them into three lines of the form "Address: %s \nPort: %s \nVersion: %s". The values are used once for that text and then dropped. descriptionText has no listeners, so the only thing a user can do with the address is read it and type it somewhere else. For a screen whose whole job is to tell someone how to reach a server, that is the missing piece.

I want the values kept in fields when they are read. Pulling them back out of descriptionText would mean parsing a string that was built for display, with its trailing spaces and labels. Reading the intent extra again would repeat the cast and null handling that onCreate already does. So showServerInfo will remember the address, port and version, plus the name taken with the same SafeCast.castOrDefault call that loadInfo already uses for the title. The actions can then work from those fields.

The order of those assignments matters. showServerInfo throws NullPointerException as soon as any of the three keys is missing, and onCreate catches that and finishes with a toast. I put the assignments after all three reads and after setText. That way a half-read entry leaves every field null, and not just some of them. The options can then rely on one check: if serverAddress or serverPort is null, they show "Server details are not available.." and do nothing. That matters in the short gap before the finish animation completes, and for any path where loadInfo never ran.

For the interaction I attach both listeners to descriptionText inside initViews, next to the line that looks the view up. initViews already wires the close button there, so this keeps all listener setup in one place. The listeners only read fields at click time, so it does not matter that loadInfo runs after initViews. A tap opens a list dialog. A long press copies "address:port" straight away and returns true, so the tap does not also fire. I update the initViews comment to mention the description's actions.

I considered adding buttons to the layout. But this class only refers to views that exist in activity_server_detail, and that layout probably has no spare button for this. Depending on a new resource id would tie the change to the layout. The description is already the element that holds these values, so it is the natural place to tap. The dialog texts are literals, in the same style as the "Failed to load data.. Please try again.." toast, and not new string resources. The cancel button uses android.R.string.cancel, which needs nothing new in the resources.

The dialog has three items: "Copy address", "Copy address and port" and "Share server". I keep the address-only copy because some clients ask for the address and port in separate fields. Pasting "address:port" into an address field would then be wrong. The combined form is the common case, so the long press uses it. The dialog title is the server name, or the address when the name came back as the empty default.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. getSystemService is allowed to return null, so that case gets a failure toast and no crash. On success the toast shows exactly what was copied, such as "Copied: " followed by the text. The user can check the port before pasting.

Sharing builds an ACTION_SEND intent of type text/plain, with the server name as EXTRA_SUBJECT. The text starts with the name on its own line when there is one. It then carries "Address:", "Port:" and "Version:" lines without the trailing spaces that the on-screen text has. It goes through Intent.createChooser. ActivityNotFoundException is caught, printed and turned into a toast, the same way this class handles its other failures. Returning from the chooser resumes the activity, so onResume's interstitial logic runs as it would after any other trip away. I leave that alone, because it is the existing resume behaviour and not part of this task.

The dialog lives in a field. Tablets are allowed to rotate, and finish can run while the dialog is up. onDestroy already dismisses progressDialog so its window is not leaked, and the new dialog gets the same treatment right after it. showConnectOptions also returns early if the dialog is already showing, so a double tap does not stack two copies.

Take an entry whose port is the Integer 19132 and whose version is "1.16". Today a long press on the description does nothing, and a tap does nothing. With the change, a long press puts the address, a colon and "19132" on the clipboard and toasts that same text. A tap on "Copy address" puts only the address there. "Share server" sends the name line followed by "Address: …", "Port: 19132" and "Version: 1.16".

Now take an entry with no "port" key. Today showServerInfo throws on serverObj.get("port").toString(), and onCreate toasts and finishes. That stays exactly the same. None of the new fields is assigned, because the throw happens before the assignments. A tap during the closing animation shows "Server details are not available.." and opens no dialog.

Nothing changes for callers. The intent extra "EXTRA_INFO" is read the same way. finish still returns "UPDATE_INFO" under the same conditions. The description text keeps its exact format. loadInfo stays public with the same behaviour. ServerListAdapter still starts the activity with an ordinary intent. The test helper that builds the activity should still work, since the only new work in onCreate is two listener registrations.

The new imports are AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager and DialogInterface. All of them come from the platform, and they slot into the existing android.app and android.content groups in alphabetical order.

A test should pin down a few things. A long press after a normal load puts "address:port" on the primary clip. A tap shows a dialog with the three items in that order. Choosing the second item gives the same clip as the long press. After an entry missing "version" is loaded, the fields stay null and a tap opens no dialog. Destroying the activity while the dialog is showing dismisses it.

@@ -10,8 +10,13 @@
 package valrorix.minecraft.mods.maps.worldsmcpe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -63,6 +68,15 @@
     private String imageUrl;
     private boolean updateRequested;
 
+    // Connection details remembered by showServerInfo; all stay null when loading fails.
+    private String serverName;
+    private String serverAddress;
+    private String serverPort;
+    private String serverVersion;
+
+    // Options opened from the description; dismissed in onDestroy like progressDialog.
+    private AlertDialog connectOptionsDialog;
+
     public FirebaseRemoteConfig remoteConfig;
 
 
@@ -141,7 +155,8 @@
 
 
     /**
-     * Looks up every view, makes the close button finish with RESULT_OK, then uses the
+     * Looks up every view, makes the close button finish with RESULT_OK, lets a tap on the
+     * description open copy and share options and a long press copy "address:port", then uses the
      * "ad_native_ratio_content" remote value, or 0 without remote config, to decide whether
      * loadNativeAd runs.
      */
@@ -167,6 +182,22 @@
         subtitleText = (TextView) findViewById(R.id.txt_title_sub);
         typeText = (TextView) findViewById(R.id.txt_type);
         descriptionText = (TextView) findViewById(R.id.txt_desc);
+        descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showConnectOptions();
+            }
+        });
+        descriptionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (hasServerInfo()) {
+                    copyToClipboard("Server address", serverAddress + ":" + serverPort);
+                }
+                // Consumed so the tap handler does not also open the options.
+                return true;
+            }
+        });
         thumbnailsLayout = (FlowLayout) findViewById(R.id.layout_thumbnails);
         checkedVersionsLayout = (LinearLayout) findViewById(R.id.layout_checked_versions);
 
@@ -284,13 +315,101 @@
 
     /**
      * Builds a three-line description, each line with a space before its newline; each value is
-     * read with toString, so any missing key throws NullPointerException.
+     * read with toString, so any missing key throws NullPointerException. The values are kept for
+     * the copy and share options only after all three were read.
      */
     private void showServerInfo(Map serverObj) {
         String address = serverObj.get("address").toString();
         String port = serverObj.get("port").toString();
         String version = serverObj.get("version").toString();
         descriptionText.setText(String.format("Address: %s \nPort: %s \nVersion: %s", address, port, version));
+
+        serverName = SafeCast.castOrDefault(serverObj.get("name"), String.class, "");
+        serverAddress = address;
+        serverPort = port;
+        serverVersion = version;
+    }
+
+    private boolean hasServerInfo() {
+        if (serverAddress == null || serverPort == null) {
+            Toast.makeText(context, "Server details are not available..", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Offers copying the address, copying "address:port" or sharing the server's details.
+     */
+    private void showConnectOptions() {
+        if (!hasServerInfo()) {
+            return;
+        }
+
+        if (connectOptionsDialog != null && connectOptionsDialog.isShowing()) {
+            return;
+        }
+
+        final String[] options = {"Copy address", "Copy address and port", "Share server"};
+
+        connectOptionsDialog = new AlertDialog.Builder(context)
+                .setTitle(serverName.isEmpty() ? serverAddress : serverName)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyToClipboard("Server address", serverAddress);
+                                break;
+                            case 1:
+                                copyToClipboard("Server address", serverAddress + ":" + serverPort);
+                                break;
+                            case 2:
+                                shareServerInfo();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        connectOptionsDialog.show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            Toast.makeText(context, "Failed to copy.. Please try again..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareServerInfo() {
+        StringBuilder text = new StringBuilder();
+
+        if (!serverName.isEmpty()) {
+            text.append(serverName).append("\n");
+        }
+        text.append("Address: ").append(serverAddress)
+                .append("\nPort: ").append(serverPort)
+                .append("\nVersion: ").append(serverVersion);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, serverName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share server"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No app available to share..", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -369,6 +488,10 @@
             progressDialog.dismiss();
         }
 
+        if (connectOptionsDialog != null && connectOptionsDialog.isShowing()) {
+            connectOptionsDialog.dismiss();
+        }
+
         // The shared DownloadManager is reset every time this screen is destroyed.
         DownloadManager.getInstance().reset();
         AppLogger.debug(AppLogger.getTag(), "Download Manager reset " + context.toString());
